FieldDescriptor represents "no properties" in more than one way: the builder keeps a null map and checks it in two methods, and the of factory builds its empty descriptor by hand. The empty case should be decided in one place, with no change in behaviour.

Today Builder.properties starts as null. addProperty creates the HashMap on first use, and build checks for null to choose between Collections.emptyMap() and an unmodifiable copy. Separately, of(name) calls the private constructor with its own Collections.emptyMap(). So "no properties" is checked in three spots: the lazy creation in addProperty, the null test in build, and the hand-built map in of. The map is also a raw Map, so nothing states what it holds beyond the field comment.

The simplest single path is to create the builder's map eagerly as a final, typed Map<Class<? extends Annotation>, Annotation>. build then tests properties.isEmpty() instead of null, and addProperty no longer needs its lazy-creation branch. of(name) can then just return builder(name).build(), so the empty-map decision lives only in build. I considered keeping the lazy null to save an allocation, but that is the very branch that spreads the logic out. A builder is short-lived, so one empty HashMap costs nothing worth the extra branching.

Behaviour should not change. For FieldDescriptor.of("id"), the present code passes Collections.emptyMap() directly. The new code goes through a builder whose map is empty, so isEmpty() is true and it passes the same Collections.emptyMap(). For builder("id").addProperty(a).build(), the present code copies a one-entry map keyed by a.annotationType(), and the new code copies the same single entry. Adding two annotations of the same type still replaces the first, since put is unchanged. A builder reused after build still hands each descriptor its own copy, so later additions do not leak into earlier results. The typed map stays compatible with the raw Map constructor parameter.

The Builder field comment about being null until the first property is added becomes false and has to be rewritten. A test should check that of("x") equals builder("x").build(), that both return null from getProperty for any type, and that a descriptor built before a further addProperty call keeps its original properties.

@@ -31,9 +31,9 @@
 
         private final String name;
         /**
-         * Null until the first property is added; build then uses the empty map.
+         * Properties added so far; build copies them, or uses the empty map when there are none.
          */
-        private Map properties = null;
+        private final Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
 
         Builder(String name) {
             this.name = name;
@@ -45,18 +45,15 @@
         public FieldDescriptor build() {
             return new FieldDescriptor(
                     name,
-                    properties == null
+                    properties.isEmpty()
                             ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap(properties)));
+                            : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
         /**
          * Adds a property to the FieldDescriptor being built.
          */
         public Builder addProperty(Annotation property) {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
             // A second annotation of the same type replaces the first.
             properties.put(property.annotationType(), property);
             return this;
@@ -67,7 +64,7 @@
      * Creates a FieldDescriptor with the given name.
      */
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return builder(name).build();
     }
 
     public String getName() {
